Both onAttach overloads of the subscription budget bottom sheet base repeat the same attach sequence: set up the component context, then inject members. setUpComponentContext also asks the host for its context twice in a row. Anyone who later adjusts the attach sequence has to keep two copies in step. The attach behaviour should live in one place, with the host context read once. What callers observe must stay exactly the same.

Today onAttach(Context) and onAttach(Activity) each end with the same two calls, setUpComponentContext() followed by injectMembers(). Their order matters because the class keeps shared state: the wrapper in componentContext, the disableGetContextFix flag and the injected guard. The Activity overload also runs a Preconditions.d check first. That check reads this.componentContext before setUpComponentContext can fill it, and that ordering must survive. With the sequence written out twice, a future change such as an extra step after injection could land in one overload and not the other. Then the result would depend on which overload the framework happens to call first.

setUpComponentContext has a smaller duplication of its own. It calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls return the same host context inside that block. Reading it once into a local makes it plain that the wrapper and the flag come from one host context, which is what the comment above the null check already says.

I'm adding one private helper that runs setUpComponentContext() and then injectMembers(). Both overloads call it after their super call, and the Activity overload calls it after its precondition. I'm not moving the precondition into the helper. It only makes sense when an Activity is being compared against the existing wrapper, and the Context overload has no Activity to compare. I'm also not folding injection into setUpComponentContext. getContext() calls setUpComponentContext too, and it must never trigger injection. So a separate helper is the smallest honest way to name the shared sequence. Since the helper is private, no subclass or other file can depend on it, and the public and protected surface (injectMembers, createComponentManager, componentManager, generatedComponent) stays untouched.

The edge cases are the repeated attach paths. AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so one attach can run both overloads. Take a fresh fragment attached to activity A. Under the present lines, onAttach(Activity) sees componentContext == null, so the check passes. It creates the wrapper from A's context, sets injected to true and calls the injector once. Back in onAttach(Context), the setup block is skipped because the wrapper exists, and injectMembers skips because injected is true. Under the new lines the helper runs twice with the same outcome: one wrapper, one injection. Now take a retained fragment reattached to activity B. The precondition still runs before the helper and still compares the old wrapper's activity against B, so it fails the same way as before.

A test should attach the fragment to a host activity and verify three things: injectBottomSheet runs exactly once, getContext() returns the same wrapper both before and after a second onAttach with the same activity, and attaching with a different activity still trips the "onAttach called multiple times with different Context!" check.

@@ -59,11 +59,22 @@
 
   private void setUpComponentContext() {
     // Once the wrapper exists, this block is skipped, so both values stay tied to the first host
-    // context seen.
+    // context seen. The host context is read once so the wrapper and the flag share it.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * The attach sequence shared by both onAttach overloads: the component context is set up
+   * before members are injected. Safe to run more than once for one attach, because both steps
+   * skip work that is already done.
+   */
+  private void attachToComponent() {
+    setUpComponentContext();
+    injectMembers();
   }
 
 
@@ -122,8 +133,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    setUpComponentContext();
-    injectMembers();
+    attachToComponent();
   }
 
   @Override
@@ -139,15 +149,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before setUpComponentContext runs, so the check below sees whether a wrapper already
+    // Read before attachToComponent runs, so the check below sees whether a wrapper already
     // existed from an earlier attach. The condition holds when there is no wrapper yet, or when
     // the wrapper's activity is the one now attaching.
     ContextWrapper componentContext = this.componentContext;
     Preconditions.d(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    setUpComponentContext();
-    injectMembers();
+    attachToComponent();
   }
 
   public SubscriptionBudgetBottomSheetBase() {
